When a recording is missing from the list or cannot be opened, the device log gives no clue why. Entries whose file is gone from disk are dropped silently, and a failed lookup by id only becomes an error state, without saying which id was asked for or what went wrong. Please make these cases traceable in the log: which entries were skipped, which lookups found nothing or failed, and how many recordings a full query returned and how long it took. Keep the output short, leave titles and file paths out of our messages, and leave all results as they are.

The reading loop checks each row's path with `file.exists()` and, when that returns false, just runs `continue`. The resulting list is shorter than the cursor, and nothing records that a row was dropped or which one it was. A user who reports a missing memo leaves us unable to tell a stale MediaStore row from a row that was never returned at all.

`findRecordingById` has the same weakness in a different form. An empty result becomes `ErrorState(OwnershipException(Exception()))`, where the inner exception has no message, and any thrown exception becomes `ErrorState(e)`. Neither path leaves a trace of the id. Callers do receive the state, and `RenameUseCase` branches on it, but whether anything further up writes the cause to a log still has to be checked. This function knows both the id and the reason, so it is the right place to record them.

I use `android.util.Log`, because the class already sits directly on the Android platform and needs no new dependency for this. The tag is a private constant in the companion, so the instance functions and `readRecordings` share it. I keep it to `MediaStoreRecordings`, which is 20 characters, because older Android versions limit tags to 23 and the full class name has 25.

For dropped rows, the obvious option is a log call right beside the `continue`. I decide against it, because a folder deleted outside the app could leave hundreds of stale rows, and every refresh would then write hundreds of lines. Instead the loop collects the ids in `skippedIds`, and one warning after the loop reports how many rows were skipped, how many were read in total, and the ids. `joinToString` with a limit of 20 cuts the id list off with an ellipsis, while the count stays exact. When nothing is skipped, no warning is written.

Take a cursor with three rows, ids 7, 8 and 9, where the file of row 8 is gone. Today the function returns the items for 7 and 9 and says nothing. With the change it returns the same two items in the same order, and the log gets "readRecordings: skipped 1 of 3 rows, no file at path, ids=8". The total is computed as `recordings.size + skippedIds.size`, which is correct because every row that completes the loop body ends up in exactly one of the two lists.

Now take a lookup of id 42 that yields nothing. Today the caller gets the `OwnershipException` state and the log stays empty. With the change the caller gets the same state, and a warning says "findRecordingById: no recording for id=42". The wording is deliberately neutral: the lookup probably goes through `readRecordings` as well, so an empty result can also mean that the row exists but its file does not. In that case the skip warning for the same id comes just before it, and the two lines together separate a missing file from a missing row.

The catch block needs one distinction. It catches `Exception`, which includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Logging that as a failure with a stack trace would make leaving a screen look like a broken lookup. I therefore write a plain debug line for cancellation and a warning with the throwable for everything else. Cancellation is still turned into `ErrorState(e)` as before. Whether it should be rethrown is a separate question about behaviour, and I leave it alone here.

For `queryAllRecordings` I want one debug line with the number of recordings and the elapsed time, because a slow list and an empty list are both hard to judge from outside. `SystemClock.elapsedRealtime()` suits this, since it is monotonic and not affected by changes to the wall clock. The measurement starts inside the `withContext` block, so it covers the query and not the wait for an IO thread. The line is attached with `also`, which hands the list on untouched. An exception from the query still propagates to the caller, so I add no catch there, and the comment promises a line only for a successful query.

Our own messages contain only ids, counts and milliseconds. Display names and `DATA` paths would be handy when debugging, but users name their recordings, and those names do not belong in a device log. An id is enough to find the row again. The one thing I do not control is the text of a thrown exception, which is logged as it comes, because its message and stack trace are the point of that warning.

The existing tests should pass as they are, since every return value is unchanged. A new test should insert two rows, delete the file of one, and check that exactly one warning names the deleted row's id and that the surviving item is still returned. A second should look up an unknown id and check both the `ErrorState` and the id in the warning. If the tests run on Robolectric, which is probable, `ShadowLog` can capture both. A case with more than 20 missing files is worth having too, to pin the shortened id list against the full count.

@@ -11,10 +11,13 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.db.RecordingsMediaWrapper
 import app.recordings.ThemeDataStoreHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,9 +31,12 @@
 
     /**
      * Runs on the IO dispatcher. The selection keeps only rows whose OWNER_PACKAGE_NAME equals
-     * this app's package name, so entries created by other apps are left out.
+     * this app's package name, so entries created by other apps are left out. Each successful
+     * query writes one debug line with the number of recordings and the elapsed time.
      */
     suspend fun queryAllRecordings(): List<RecordingItem> = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+
         queryAllBundle(
             bundleOf(
                 ContentResolver.QUERY_ARG_SQL_SELECTION to
@@ -50,14 +56,18 @@
                     )
                 )
             }
-        )
+        ).also { recordings ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "queryAllRecordings: ${recordings.size} recordings in $elapsedMs ms")
+        }
     }
 
 
     /**
      * Returns Content with the first row found at the id's URI. If the query yields no row it
      * returns ErrorState wrapping OwnershipException, and if the lookup throws it returns
-     * ErrorState with that exception.
+     * ErrorState with that exception. Both outcomes are logged with the id, because the returned
+     * state does not carry it.
      */
     suspend fun findRecordingById(id: Long): UiState<RecordingItem?> {
         // For id 42 this is the external audio collection URI with /42 appended.
@@ -70,19 +80,35 @@
             // Content.
             val result =
                 withContext(Dispatchers.IO) { queryRecordingUri(uri) }.firstOrNull()
-                    ?: return ErrorState(OwnershipException(Exception()))
+                    ?: run {
+                        Log.w(TAG, "findRecordingById: no recording for id=$id")
+                        return ErrorState(OwnershipException(Exception()))
+                    }
 
             Content(result)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed lookup, so it gets no warning or stack trace.
+            if (e is CancellationException) {
+                Log.d(TAG, "findRecordingById: cancelled for id=$id")
+            } else {
+                Log.w(TAG, "findRecordingById: lookup failed for id=$id", e)
+            }
             ErrorState(e)
         }
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "MediaStoreRecordings"
+
+        // Upper bound for the ids listed in a single log line.
+        private const val MAX_LOGGED_IDS = 20
+
         /**
          * Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws if the
          * cursor lacks any of these ten columns. The loop advances with moveToNext, so a fresh
-         * cursor is read from its first row.
+         * cursor is read from its first row. Rows skipped because their file is missing are
+         * reported in one warning after the loop, by id only, so that no names or paths are logged.
          */
         fun readRecordings(
             recordingSource: MediaStoreRecordingSource, cursor: Cursor
@@ -103,6 +129,7 @@
                 c.getColumnIndexOrThrow(MediaStore.Audio.Media.OWNER_PACKAGE_NAME)
 
             val recordings = mutableListOf<RecordingItem>()
+            val skippedIds = mutableListOf<Long>()
             while (c.moveToNext()) {
                 val longId = c.getLong(id)
 
@@ -133,7 +160,10 @@
 
                 // Skip entries whose backing file no longer exists
                 val file = File(argData)
-                if (!file.exists()) continue
+                if (!file.exists()) {
+                    skippedIds += longId
+                    continue
+                }
 
                 // DURATION is read as milliseconds, so 90000 gives a 1m 30s Duration. The title
                 // comes from TitleFormatter, given the display name, the MIME type and the
@@ -155,6 +185,14 @@
                     ownerPackageName = packageName,
                 )
             }
+            if (skippedIds.isNotEmpty()) {
+                val rowCount = recordings.size + skippedIds.size
+                Log.w(
+                    TAG,
+                    "readRecordings: skipped ${skippedIds.size} of $rowCount rows, " +
+                            "no file at path, ids=${skippedIds.joinToString(limit = MAX_LOGGED_IDS)}"
+                )
+            }
             // Holds only rows that passed the file check, in cursor order.
             return recordings
         }
